Dragging a rectangle with the tree tool always fills every buildable tile inside it. There is no way to lay out evenly spaced trees, such as an orchard or an avenue with gaps, without placing them one by one. The tool should be able to plant on a regular grid with a chosen distance between trees on both axes. The grid should start at the first selected tile. The affordability preview, the validity check and the amount actually spent must all agree on which tiles get a tree. Existing uses of the tool must keep filling solid rectangles exactly as they do now.

The tool works in two phases. The first click picks a start tile. While the second point is chosen, `drawOnTop` colours each candidate end tile by whether the rectangle from the start to that tile is affordable, using `isValidFast`. Once the second point is fixed, `isValid(sx, sy, tx, ty)` checks the budget and `build` walks the rectangle, planting a tree on every buildable tile. All three walk the same set of tiles: the full rectangle. That coupling is what I have to preserve when I let the tool skip tiles.

`build` and the four-argument `isValid` share an odd loop shape. They run `x` from `sx` to `tx + virtDx`, stepping by `virtDx`, and use the `!=` comparison to stop. `virtDx` is forced to 1 when the axis has zero extent, so that axis is visited once. The loop only terminates because each step is exactly one tile. With a step larger than one, `x` could jump over `tx + virtDx` and never stop. So I cannot just multiply the step by a spacing; the loops have to be reshaped.

I reshape them around offsets from the start tile. `ox` runs from 0 to `Math.abs(tx - sx)` inclusive, stepping by `spacing`, and the real coordinate is `sx + ox * dx`. When the extent is zero, `dx` is 0 and `ox` only takes the value 0, so the axis is still visited once. This removes the need for `virtDx` and `virtDy`, and `<=` terminates for any positive step. The outer loop stays on x and the inner on y, so tiles are planted in the same order as before. The spend and sound still happen at `tx, ty`.

The preview table is the more interesting part. `calculatePrices` fills a 29 by 29 table of `prices`, indexed by the offset from the selected tile. Each entry is built by inclusion-exclusion from the entry one step closer to the origin on x, the one on y, and the diagonal one. The entry for the current tile's own price is then added. The remapping `ix <= 0 ? -MAX_SIZE - ix : ix` orders the fill so the entries it reads are written first. Mathematically the entry is a sum over the rectangle from the origin to that offset of a per-tile weight. Today the weight is the tile's price if it is buildable.

That recurrence does not care what the weight is, as long as it depends only on the tile's position relative to the origin. So planting on a grid only changes the weight. A tile contributes its price only if its offset is a multiple of `spacing` on both axes and it is buildable. The neighbour additions and the diagonal subtraction stay exactly as they are, and the table keeps answering "what would this rectangle cost" for the thinned pattern. I express the grid test as a small private method on the offset, `lx % spacing == 0 && ly % spacing == 0`. Java's remainder on a negative multiple is 0 and on a non-multiple is non-zero, so negative offsets behave correctly without any extra sign handling. I also extend the table's explanatory comment to say the weight is zero off the grid.

Anchoring the grid at the start tile matters. `calculatePrices` measures offsets from `selectedX, selectedY`, and `build` and `isValid` measure them from `sx, sy`. Both are the first selected tile, so the three agree. Anchoring at absolute map coordinates would also be consistent. But then the start tile might not receive a tree, which would feel wrong because it is the tile the user explicitly clicked. With the offset anchor, offset 0 is always on the grid.

A worked example with spacing 2, dragging from (10, 10) to (12, 11). The old loops visit six tiles: x from 10 to 12 and y from 10 to 11. The new loops visit `ox` in {0, 2} and `oy` in {0}, so only (10, 10) and (12, 10) are planted. In the table, the entry for offset (2, 1) is p(1, 1) + p(2, 0) − p(1, 0) + w(2, 1). That is w(0,0) + (w(0,0) + w(2,0)) − w(0,0) + 0, which comes to w(0,0) + w(2,0), exactly the two planted tiles. With spacing 1 the same drag still visits all six tiles in the old order, and every offset passes the grid test, so nothing changes.

A negative drag with spacing 2, from (10, 10) to (7, 10), gives a width of 3. `ox` takes 0 and 2, so x is 10 and 8, and `dx` is −1. In the table, offset −2 passes the grid test because −2 % 2 is 0, and −3 fails because −3 % 2 is −1. The preview and the build agree.

One rule in `drawOnTop` needs adjusting. In the second mode, an end tile that fails the single-tile `isValid(x, y)` gets the red frame, because its own tile cannot be planted. With a grid, an end tile that is off the grid never receives a tree. Marking it red just because it is occupied would be misleading when the rectangle as a whole is perfectly plantable. So that check should only apply when the end tile lies on the grid relative to the selected tile; otherwise the tile falls through to the `isValidFast` rectangle check. With spacing 1 every tile is on the grid, so the old colouring is unchanged. I update the comment above the branch to describe this.

For configuration, the existing two-argument constructor delegates with a spacing of 1. The current tree selection creates the tool that way with `frame - 1`, and it keeps getting the solid fill. A new three-argument constructor takes the spacing. I also add a getter and a setter so a UI control can change the pattern while the tool is active. Both the constructor and the setter clamp values below 1 up to 1. A spacing of 0 would make the offset loops never advance and the remainder test divide by zero, and a negative one makes no sense. I clamp rather than throw because the file handles odd inputs leniently elsewhere, for example treating a negative frame as "keep the tree's own frame". Changing spacing mid-drag is safe because `drawBefore` rebuilds the whole table every frame anyway.

The size limit is unaffected. `MAX_SIZE` bounds the rectangle's extent, not the number of trees, and the table covers offsets up to ±14 regardless of spacing. In `isValid` I compute the width and height once and reuse them for both the size check and the loop bounds. The size check still returns before any price is added, so `price` stays 0 in that case as its comment says. `isValidFast` needs no change: it only reads the table, and the table now already reflects the grid.

I prefer this over alternatives the code might suggest. A random density would break the precomputed preview unless it were made deterministic per tile. Filtering with `continue` inside the old one-tile loops would work, but it keeps the fragile `!=` termination and still visits every tile. The offset loops state the intent directly and skip the work.

A test should pin down the following. With spacing 1, `build` and `isValid` visit the same tiles in the same order as today. With spacing 2 or 3, the price from `isValid` equals the amount `build` spends and equals the table entry read by `isValidFast`, for drags in all four quadrants and for single-row and single-column drags. The start tile is always planted when buildable. A spacing of 0 or less behaves like 1.

@@ -25,24 +25,42 @@
 
 	private int frame;
 
+	/**
+	 * Distance in tiles between two planted trees along each axis of a dragged rectangle. A value
+	 * of 1 fills every tile; larger values plant a grid that is anchored at the first selected tile.
+	 */
+	private int spacing;
+
 	public TreeTool(TreeDraft draft, int frame) {
+		this(draft, frame, 1);
+	}
+
+	/**
+	 * Creates a tree tool that plants only every spacing-th tile on both axes of a rectangle,
+	 * counted from the first selected tile. Values below 1 are treated as 1.
+	 */
+	public TreeTool(TreeDraft draft, int frame, int spacing) {
 		super();
 		this.draft = draft;
 		this.frame = frame;
+		this.spacing = Math.max(1, spacing);
 	}
 
 	@Override
 	protected void build(int sx, int sy, int tx, int ty) {
 		int dx = (int) Math.signum(tx - sx);
 		int dy = (int) Math.signum(ty - sy);
-		int virtDx = dx != 0 ? dx : 1;
-		int virtDy = dy != 0 ? dy : 1;
+		int width = Math.abs(tx - sx);
+		int height = Math.abs(ty - sy);
 
 		price = 0;
 		int count = 0;
-		// A zero extent on an axis uses a step of 1 so that axis is still visited once.
-		for (int x = sx; x != tx + virtDx; x += virtDx)
-			for (int y = sy; y != ty + virtDy; y += virtDy) {
+		// Offsets from the start tile advance by spacing, so only tiles on the planting grid are
+		// visited. A zero extent on an axis still visits that axis once at offset 0.
+		for (int ox = 0; ox <= width; ox += spacing)
+			for (int oy = 0; oy <= height; oy += spacing) {
+				int x = sx + ox * dx;
+				int y = sy + oy * dy;
 				if (modifier.isBuildable(draft, x, y)) {
 					price += modifier.getPrice(draft, x, y);
 					Tree tree = modifier.build(draft, x, y);
@@ -77,6 +95,9 @@
 			 * s_y. The price for (sx, sy, x, y) is p(sx, sy, tx, ty) = p(sx - s_x, sy, tx, ty) + p(sx,
 			 * sy - s_y, tx, ty) - p(sx - s_x, sy - s_y, tx, ty). This can be proven by inductively for x
 			 * applying the rule for y and after that inductively for y applying the rule for x.
+			 * A tile only adds its own price when its offset from (0, 0) is a multiple of spacing on
+			 * both axes. The recurrence still holds because it is a plain rectangle sum of per-tile
+			 * weights, and off-grid tiles simply weigh nothing.
 			 */
 			for (int iy = -MAX_SIZE; iy <= MAX_SIZE; iy++) {
 				for (int ix = -MAX_SIZE; ix <= MAX_SIZE; ix++) {
@@ -102,7 +123,7 @@
 						if (dx * dy != 0)
 							price -= prices[tx + dx + (ty + dy) * (MAX_SIZE + 1 + MAX_SIZE)];
 
-						if (modifier.isBuildable(draft, x, y))
+						if (isPlanted(lx, ly) && modifier.isBuildable(draft, x, y))
 							price += modifier.getPrice(draft, x, y);
 
 						prices[tx + ty * (MAX_SIZE + 1 + MAX_SIZE)] = price;
@@ -124,11 +145,12 @@
 				drawTileOverlayFrame(d, t, Resources.FRAME_TOOLMARK + 21);
 			break;
 		case MODE_SELECT_SECOND:
-			// The start tile, invalid tiles, and affordable rectangles each get their own frame;
-			// unaffordable rectangles get none.
+			// The start tile, invalid tiles on the planting grid, and affordable rectangles each get
+			// their own frame; unaffordable rectangles get none. Off-grid end tiles receive no tree,
+			// so only their rectangle is judged.
 			if (x == selectedX && y == selectedY)
 				drawTileOverlayFrame(d, t, Resources.FRAME_TOOLMARK + 16);
-			else if (!isValid(x, y))
+			else if (isPlanted(x - selectedX, y - selectedY) && !isValid(x, y))
 				drawTileOverlayFrame(d, t, Resources.FRAME_TOOLMARK + 21);
 			else if (isValidFast(selectedX, selectedY, x, y))
 				drawTileOverlayFrame(d, t, Resources.FRAME_TOOLMARK + 17);
@@ -157,17 +179,21 @@
 	protected boolean isValid(int sx, int sy, int tx, int ty) {
 		price = 0;
 
+		int width = Math.abs(tx - sx);
+		int height = Math.abs(ty - sy);
+
 		// price stays 0 when the size check fails.
-		if (Math.max(Math.abs(tx - sx), Math.abs(ty - sy)) + 1 > MAX_SIZE)
+		if (Math.max(width, height) + 1 > MAX_SIZE)
 			return false;
 
 		int dx = (int) Math.signum(tx - sx);
 		int dy = (int) Math.signum(ty - sy);
-		int virtDx = dx != 0 ? dx : 1;
-		int virtDy = dy != 0 ? dy : 1;
-
-		for (int x = sx; x != tx + virtDx; x += virtDx)
-			for (int y = sy; y != ty + virtDy; y += virtDy) {
+
+		// Same grid as build, so the checked price matches what is spent.
+		for (int ox = 0; ox <= width; ox += spacing)
+			for (int oy = 0; oy <= height; oy += spacing) {
+				int x = sx + ox * dx;
+				int y = sy + oy * dy;
 				if (modifier.isBuildable(draft, x, y))
 					price += modifier.getPrice(draft, x, y);
 			}
@@ -175,6 +201,25 @@
 		return getBudget().canSpend(price);
 	}
 
+	/**
+	 * Whether a tile at the given offset from the first selected tile lies on the planting grid.
+	 */
+	private boolean isPlanted(int lx, int ly) {
+		return lx % spacing == 0 && ly % spacing == 0;
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Changes the distance between planted trees. Values below 1 are treated as 1. The preview
+	 * table is rebuilt every frame, so this may be called while a rectangle is being dragged.
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = Math.max(1, spacing);
+	}
+
 	@Override
 	public int getIcon() {
 		return Resources.ICON_TERRAIN;
